Loading the nearby-chat grid goes wrong whenever a location fix is involved. If the first automatic load has no fix yet, nothing shows that the grid is loading. If the fix never arrives, a pull-to-refresh spinner keeps turning forever. A fix that arrives more than 30 seconds after it was requested starts yet another location request instead of loading the list. Overlapping pulls can also let an older response overwrite a newer one. The grid should show progress while it waits for a location and give up after a reasonable time, using an older fix if one exists. Only the newest list request should update the grid.

Today loadChatList does two different jobs in one method. It takes the current time in seconds and the current LocationInfo. If the last location request is more than 30 seconds old, or there is no fix at all, it stamps AppConfig.lastLocateSeconds, registers the fragment with LocationHelper.addListener(this), calls startLocation and returns without any list request. Otherwise it schedules the 100 ms empty-grid check (for the automatic first load only), builds the request parameters and sends the list request. onLocated simply calls loadChatList(true) again.

Several weaknesses come from that shape. First, the locate branch never touches the refresh indicator. If the fix never comes, refreshLayout.a(false) is never called. After a pull-to-refresh the spinner turns forever, and after the automatic first load the grid stays blank with no sign that anything is happening. The empty-grid check that turns the spinner on is only scheduled in the else branch, so the first load with no fix gets no indicator at all.

Second, onLocated goes back through the 30-second test instead of using the fix it was just told about. With lastLocateSeconds at 1000 and no fix, a call at 1000 starts locating. If the fix arrives at 1040, onLocated calls loadChatList(true). Since 1040 is greater than 1030, it stamps 1040, adds the listener again and starts locating again, and no list request is made. A slow fix therefore never turns into a list. If LocationHelper probably keeps its listeners after notifying them, this can repeat every time a fix arrives.

Third, every pull while a fix is pending registers the fragment again and restarts location. Any later notification then triggers a reload, with nothing to tell a wanted callback from a leftover one.

Fourth, the list requests themselves are not ordered. A pull while the first load is in flight sends a second request. Whichever response arrives last calls ChatItemList.parse, setChatData and a(false), even if it belongs to the older request with an older fix.

I want to keep loadChatList as the single entry point, because the refresh listener and the delayed first load both call it with the isFromUser flag and I do not want to disturb that. Its decision stays as it is: same condition, same stamping of lastLocateSeconds. Each branch now hands off to its own private method. requestLocation deals with asking for a fix, and requestChatList takes a LocationInfo and sends the list request. Splitting them lets onLocated and the timeout send the list request with the fix they actually have, without going back through the 30-second test. That test is the cause of the loop described above.

For the locate side, a boolean awaitingLocation marks that a request is outstanding. requestLocation only calls addListener and startLocation when it is false, so a second pull while locating waits for the same answer instead of piling up registrations. Each call re-arms a single timeout Runnable on a Handler held by the fragment. removeCallbacks followed by postDelayed means a later pull pushes the deadline back rather than adding a second timer. For the automatic first load only, requestLocation turns the indicator on when the grid is empty. A pull already shows its own spinner, so the user path does not need this.

onLocated now returns at once unless awaitingLocation is set. Otherwise it clears the flag, cancels the timeout and reads the current location. If there is a fix, it calls requestChatList with it and isFromUser true. If LocationHelper reports success but still holds no fix, the indicator is stopped instead of asking again. The existing try/catch with printStackTrace stays around this work, keeping the file's own way of handling errors there.

The timeout is ten seconds. When it fires while still awaiting, it clears the flag and looks for whatever fix LocationHelper still holds. A stale fix is much better than an empty grid, so if one exists the list is loaded with it. If none exists, refreshLayout.a(false) stops the spinner and the user can pull again, which starts a fresh request because the flag is clear. A fix that arrives after the timeout is ignored, since the flag is already false. That costs a slightly better position until the next pull, but it means a late or repeated callback can never cause a reload of its own. I prefer that to a state machine that tracks whether a fallback load already happened.

I considered unregistering the listener when a fix arrives. Nothing in this class calls a remove method on LocationHelper, and I should not assume one exists. The flag gives the same protection from inside the fragment. The listener may stay registered, so a second addListener call on a later attempt might deliver two callbacks. Only the first one finds the flag set.

For ordering the list requests, an int counter is bumped in requestChatList, and its value is captured in a final local for the response handler. Both handleSuccess and handleFailure return early when that value is no longer the latest. Suppose a first load sends request 1 and a pull sends request 2 before request 1 answers. If request 1 answers last, it used to overwrite chatListData and the grid with older results. Now it does nothing, and request 2's response is the only one applied. A superseded response also leaves the spinner alone, which is right because the newer request will stop it. I chose a counter over cancelling the HTTP call because HttpHelper.get is only used here as fire-and-forget, and I would rather not assume it exposes a handle.

Some behaviour deliberately stays as it is. The request parameters, the endpoint and the order lang, area, lat, lng, y, x are untouched, so the server sees nothing new. The 100 ms empty-grid check keeps its condition and still runs only when isFromUser is false. That now means only the first load, and only when a usable fix was already at hand, because the locating path turns the indicator on itself. The fallback and onLocated paths pass true, since the indicator is already on or the user pulled. Failures still leave the previous chatListData in place. ChatMain.init keeps receiving whatever list was last applied. Callers elsewhere only use the constructor, getInstance, showChat, hideChat, pinDetail, showInput, onShowStart and isPagesVisible, none of which change.

The Handler is created when the fragment is constructed. That is fine as long as construction happens on the main thread, which is probably so since MainActivity creates it directly. The timeout may fire after the view is gone, but refreshLayout still points at the old view, so calling a(false) on it is harmless. The class comment and the comments on loadChatList and the refresh listener have to describe the new waiting, the fallback and the dropping of superseded responses.

A test should pin down several things. A fix arriving more than 30 seconds after the request leads to exactly one list request and no further startLocation call. Two pulls while locating call startLocation once. With no fix at all, the spinner is stopped after the timeout. With only a stale fix, the timeout sends a list request with it. A response from an older request changes neither chatListData nor the spinner when a newer one is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of nearby chats, with an opened chat or a pinned chat laid over it.
  * loadChatList sends language, area and location to the chat list endpoint. When the fix is
- * missing or stale, it asks LocationHelper for a new one and reloads from onLocated. Tapping a
+ * missing or stale, it asks LocationHelper for a new one, at most one request at a time, and
+ * loads once onLocated answers or, after a timeout, with whatever fix is left; only the latest
+ * list request's response reaches the grid. Tapping a
  * grid item inflates a ChatMain and registers listeners that react when its detail is removed,
  * restored or attached; each removal or restore calls pinChat to flip the user's stored pin.
  * showChat locks MainActivity's pager while the pages frame covers the grid, and hideChat and
@@ -87,8 +89,44 @@
 	}
 
 	/**
+	 * How long a location request may stay unanswered before the list is loaded from whatever fix
+	 * LocationHelper still holds, or the refresh indicator is stopped when it holds none.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Number of the latest chat list request; responses carrying an older number are dropped.
+	 */
+	private int listRequestSeq;
+
+	/**
+	 * True from asking LocationHelper for a fix until onLocated or the timeout answers it; a
+	 * callback arriving while false is ignored.
+	 */
+	private boolean awaitingLocation;
+
+	private final Handler locateHandler = new Handler();
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingLocation) {
+				return;
+			}
+			awaitingLocation = false;
+			// No answer in time: an older fix still beats an empty grid.
+			final LocationInfo lastKnown = LocationHelper.getCurrentLocation();
+			if (lastKnown != null) {
+				requestChatList(lastKnown, true);
+			} else {
+				refreshLayout.a(false);
+			}
+		}
+	};
+
+	/**
 	 * isFromUser is false only for the delayed first load, which alone schedules the empty-grid
-	 * check.
+	 * check and, while a fix is still being located, turns the refresh indicator on itself.
 	 */
 	private void loadChatList(final boolean isFromUser) {
 		// Seconds since the epoch. AppConfig.lastLocateSeconds holds the last location request in
@@ -100,42 +138,74 @@
 		// Without a location, or when the last request is over 30 s old, ask for a new one first
 		if (timestamp > AppConfig.lastLocateSeconds + 30 || locationInfo == null) {
 			AppConfig.lastLocateSeconds = timestamp;
+			requestLocation(isFromUser);
+		} else {
+			requestChatList(locationInfo, isFromUser);
+		}
+	}
+
+	/**
+	 * Starts at most one location request at a time and arms the timeout again, so a second pull
+	 * while a fix is pending only waits for the same answer.
+	 */
+	private void requestLocation(final boolean isFromUser) {
+		if (!isFromUser && listAdapter.getItemCount() == 0) {
+			refreshLayout.a(true);
+		}
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		if (!awaitingLocation) {
+			awaitingLocation = true;
 			LocationHelper.addListener(this);
 			LocationHelper.startLocation();
-		} else {
-			// 100 ms later, if the grid still has no items, the refresh layout gets a(true); both
-			// request outcomes later pass false.
-			if (!isFromUser) new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(listAdapter.getItemCount() == 0) {
-						refreshLayout.a(true);
-					}
+		}
+	}
+
+	/**
+	 * Sends the list request for the given fix. Each call supersedes the ones before it: only the
+	 * response of the latest request updates the grid or stops the refresh indicator.
+	 */
+	private void requestChatList(final LocationInfo locationInfo, final boolean isFromUser) {
+		final int requestSeq = ++listRequestSeq;
+		// 100 ms later, if the grid still has no items, the refresh layout gets a(true); the
+		// latest request's outcome later passes false.
+		if (!isFromUser) new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(listAdapter.getItemCount() == 0) {
+					refreshLayout.a(true);
 				}
-			}, 100);
-			RequestParams listParams = new RequestParams();
-			listParams.put("lang", AppConfig.language);
-			listParams.put("area", AppConfig.country);
-			listParams.put("lat", locationInfo.location.getLatitude());
-			listParams.put("lng", locationInfo.location.getLongitude());
-			// y carries the point's latitude and x its longitude, sent beside the raw location's
-			// lat and lng.
-			listParams.put("y", locationInfo.point.getLat());
-			listParams.put("x", locationInfo.point.getLng());
-			HttpHelper.get("https://api.service.example/chatlist", listParams, new JsonResponseHandler() {
-				@Override
-				protected final void handleSuccess(final JSONObject response) {
-					chatListData = ChatItemList.parse(response);
-					listAdapter.setChatData(chatListData);
-					listAdapter.setItemCount(listAdapter.getItemCount());
-					refreshLayout.a(false);
+			}
+		}, 100);
+		RequestParams listParams = new RequestParams();
+		listParams.put("lang", AppConfig.language);
+		listParams.put("area", AppConfig.country);
+		listParams.put("lat", locationInfo.location.getLatitude());
+		listParams.put("lng", locationInfo.location.getLongitude());
+		// y carries the point's latitude and x its longitude, sent beside the raw location's
+		// lat and lng.
+		listParams.put("y", locationInfo.point.getLat());
+		listParams.put("x", locationInfo.point.getLng());
+		HttpHelper.get("https://api.service.example/chatlist", listParams, new JsonResponseHandler() {
+			@Override
+			protected final void handleSuccess(final JSONObject response) {
+				// A newer request has been sent since; its response fills the grid instead.
+				if (requestSeq != listRequestSeq) {
+					return;
 				}
-				@Override
-				protected final void handleFailure(final int statusCode, final String content) {
-					refreshLayout.a(false);
+				chatListData = ChatItemList.parse(response);
+				listAdapter.setChatData(chatListData);
+				listAdapter.setItemCount(listAdapter.getItemCount());
+				refreshLayout.a(false);
+			}
+			@Override
+			protected final void handleFailure(final int statusCode, final String content) {
+				if (requestSeq != listRequestSeq) {
+					return;
 				}
-			});
-		}
+				refreshLayout.a(false);
+			}
+		});
 	}
 
 	public final boolean isPagesVisible() {
@@ -144,8 +214,20 @@
 
 	@Override
 	public final void onLocated() {
+		// Only the first answer to a pending request counts; it loads with the new fix directly
+		// rather than going back through the 30 s check.
+		if (!awaitingLocation) {
+			return;
+		}
+		awaitingLocation = false;
+		locateHandler.removeCallbacks(locateTimeout);
 		try {
-			loadChatList(true);
+			final LocationInfo locationInfo = LocationHelper.getCurrentLocation();
+			if (locationInfo != null) {
+				requestChatList(locationInfo, true);
+			} else {
+				refreshLayout.a(false);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -158,7 +240,8 @@
 
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		refreshLayout.a(new int[]{R.color.chat_bg});
-		// The listener registered here reloads with isFromUser true.
+		// The listener registered here reloads with isFromUser true; a pull while a fix is pending
+		// waits for that fix instead of asking again.
 		refreshLayout.a(new android.support.v4.widget.ag() {
 			@Override
 			public final void a() {
